The DSL diagnostics screen shows line values such as noise, attenuation and attainable speed, but a user who wants to pass one on to a provider has to retype it. A long press on any of the info rows, or on a row in the per-interface traffic list, should copy the displayed value to the clipboard and briefly show what was copied. A row without a value should copy nothing. The traffic rows must also stay usable while their figures are refreshed, so that an update arriving in the middle of a press does not cancel it.

The screen exists to show figures that somebody usually needs to quote elsewhere, such as the modem firmware, the noise margin or the traffic of an interface. In onViewCreated the fragment connects the toolbar's back arrow and the download button to the presenter, but nothing there reacts to a press on an info row. A user who wants to send the attenuation to a provider therefore has to read it and type it again, and that is error-prone for version strings and paired numbers.

The obvious gesture is a long press on the row. The value is already on the screen, so the presenter has nothing to decide and need not take part. I keep the whole interaction in the fragment, which leaves IDslDiagnosticsScreen and the presenter untouched. DslDiagnosticsActivity obtains the fragment through DslDiagnosticsFragment.create(), and the presenter binder calls providePresenter(). Both of those calls keep working as they do now.

For the fixed rows I pair each container with its value view once, in onViewCreated, and give every container the same long-click listener. There are 13 such pairs, from llHardwareRevision with tvHardwareRevision to llAtten with tvAtten. The alternative is to attach the listener in every method that fills a row, but then the listener would be replaced whenever a value is refreshed, and a row added later could easily be forgotten. One list in one place is easier to check against the layout.

The listener must not capture the value at the time it is attached, because the rows have probably not been filled at that point. It reads valueView.text when the long press fires, so it copies what the user sees at that moment. If tvNoise shows "6.5 dB" when the screen opens and "7.1 dB" a minute later, a press after the change copies "7.1 dB".

The traffic list needs more than a listener. At present showTraffic calls removeAllViews on llIfacesTraffic and inflates a new row for every map entry, each time it is called. That is correct as far as the displayed result goes, but it destroys the view under the user's finger. Android drops a pending long press when the pressed view is detached from its window, so an update that arrives during the press would silently cancel the copy.

Take a first call with the single entry "ppp0" and the value "10 MB", followed by a second call with "ppp0" and "12 MB". Under the present lines the second call removes the first row and adds a new one, and a finger resting on the old row no longer holds anything. With the change, the second call finds the same interface names in the same order and only sets tvValue of the existing row to "12 MB". The press survives, and the clipboard receives "12 MB".

To make this possible I keep the inflated row bindings in a LinkedHashMap keyed by interface name. If the ordered list of its keys equals the ordered list of the incoming keys, the rows are kept and only their values are written. Otherwise the list is rebuilt in full, as it is today. I compare lists and not sets, because the rows follow the map's iteration order, and two sets with the same names in a different order would count as equal and leave the rows in the old order.

I considered reusing rows by position, changing both the name and the value and removing only the surplus rows. That would inflate even less, but it has an unpleasant edge. If "ppp0" disappears while the user is pressing its row, that row would become the one for "ppp1", and the press would copy the traffic of a different interface. With a full rebuild on any change of names, the press is cancelled in that case, and I think that is the right outcome.

The empty map deserves its own look. Today an empty map leaves llIfacesTraffic without children, whatever it contained before. On the first call after the view is created, the stored map is empty as well, so a plain key comparison would find both sides equal and skip the clearing. The layout could contain placeholder children, so I rebuild explicitly when the incoming map is empty. An empty map then still always leaves an empty list.

The stored bindings belong to one particular view hierarchy. If the fragment's view is created again while the fragment object survives, the old rows hang under a container that is no longer displayed. Without a reset, the next showTraffic with the same names would update those detached rows, and the new container would stay empty. Clearing the map in onCreateView, just before the new binding is inflated, rules this out, because the first call for the new view then has to rebuild.

For the copy itself I use ClipboardManager with a plain-text ClipData. The clip label is the existing screen title, fragment_dsl_diagnostics_title, so the feature needs no new string resource. The feedback is a short Toast whose text is the copied value. That needs no translation either, and it tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard preview, so the confirmation can appear twice there. I accept that in exchange for behaviour that is the same on every version.

A blank value is not worth copying, because it would overwrite whatever the user already has on the clipboard. In that case the listener returns false and touches nothing. When it does copy, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I copy only the value and not the row's caption or the interface name, since the value is the part that is tedious to retype.

One thing still has to be checked in the layouts. If any of the value views is marked as selectable text, it would handle the long press itself, and the row's listener would not fire there. The containers are probably plain layouts with non-clickable children, and then the touch reaches the row as intended. The comment at the top of the file also says that the traffic list is rebuilt by the presenter's calls, which is no longer accurate, so I correct it and mention the long press there.

A test should pin down both halves. For the copy, it fills a row, performs a long click and expects the clipboard to hold the displayed text. It then repeats this with a blank value and expects the clipboard to be unchanged. For the traffic list, it calls showTraffic twice with the same names and expects the same child view with the new value. It should also cover a changed order, a removed interface and an empty map, and check each time that the rows match the map that was passed in.

@@ -2,8 +2,10 @@
  * Shows DSL line diagnostics for one device and forwards user actions to a Moxy presenter.
  * onCreate first resolves the component from an ancestor fragment or the host activity, then
  * injects daggerPresenter, which providePresenter hands to the presenter binder. The presenter
- * drives the screen through the IDslDiagnosticsScreen methods: it fills info rows, rebuilds the
- * per-interface traffic list and sets button and switch state. A report is saved by calling
+ * drives the screen through the IDslDiagnosticsScreen methods: it fills info rows, updates the
+ * per-interface traffic list and sets button and switch state. A long press on an info or traffic
+ * row copies its value to the clipboard without involving the presenter. A report is saved by
+ * calling
  * showCreateFile, which opens the system document picker. The picker's result then flows through
  * startForResult to presenter.saveFileToUri.
  */
@@ -11,11 +13,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +59,11 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Traffic rows of the current view by interface name, in display order.
+     */
+    private val trafficRows = LinkedHashMap<String, FragmentDslDiagnosticsIfaceTrafficBinding>()
 
     // Looks for the component provider among parent fragments first, then falls back to the host context
     val component: DslDiagnosticsComponent by lazy {
@@ -111,6 +123,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Rows kept from an earlier view are not part of the new hierarchy.
+        trafficRows.clear()
         _binding = FragmentDslDiagnosticsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -132,6 +146,24 @@
             presenter.close()
         }
 
+        listOf<Pair<View, TextView>>(
+            binding.llHardwareRevision to binding.tvHardwareRevision,
+            binding.llModemFirmware to binding.tvModemFirmware,
+            binding.llDriverVersion to binding.tvDriverVersion,
+            binding.llStandard to binding.tvStandard,
+            binding.llTrainingStatus to binding.tvTrainingStatus,
+            binding.llMode to binding.tvMode,
+            binding.llVdslProfile to binding.tvVdslProfile,
+            binding.llAnnex to binding.tvAnnex,
+            binding.llConnSpeed to binding.tvConnSpeed,
+            binding.llAttainableSpeed to binding.tvAttainableSpeed,
+            binding.llNoise to binding.tvNoise,
+            binding.llPower to binding.tvPower,
+            binding.llAtten to binding.tvAtten
+        ).forEach { (row, valueView) ->
+            copyRowValueOnLongPress(row, valueView)
+        }
+
         binding.btnStatDownload.setOnClickListener {
             presenter.onStatDownload()
         }
@@ -250,19 +282,55 @@
     }
 
     override fun showTraffic(value: Map<String, String>) {
-        // Clearing first makes each call replace the list instead of appending to it. One row is
-        // inflated per map entry, in the map's iteration order, so an empty map leaves the list
-        // empty.
+        // Rows are kept while the interfaces and their order stay the same, so that a refresh does
+        // not cancel a long press in progress. An empty map always clears the list.
+        if (value.isEmpty() || trafficRows.keys.toList() != value.keys.toList()) {
+            rebuildTrafficRows(value.keys)
+        }
+        value.entries.forEach { (key, entryValue) ->
+            trafficRows.getValue(key).tvValue.text = entryValue
+        }
+    }
+
+    /**
+     * Replaces the whole list with one row per name, in iteration order. The caller fills in the
+     * values.
+     */
+    private fun rebuildTrafficRows(names: Set<String>) {
         binding.llIfacesTraffic.removeAllViews()
-        value.entries.forEach { (key, entryValue) ->
+        trafficRows.clear()
+        names.forEach { name ->
             val trafficBinding = FragmentDslDiagnosticsIfaceTrafficBinding
                 .inflate(layoutInflater, binding.llIfacesTraffic, false)
-                .apply {
-                    tvName.text = key
-                    tvValue.text = entryValue
-                }
+            trafficBinding.tvName.text = name
+            copyRowValueOnLongPress(trafficBinding.root, trafficBinding.tvValue)
             binding.llIfacesTraffic.addView(trafficBinding.root)
-        }
+            trafficRows[name] = trafficBinding
+        }
+    }
+
+    /**
+     * The text is read when the press happens, so the copied value is the one on the screen. A
+     * blank value leaves the clipboard alone.
+     */
+    private fun copyRowValueOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyRowValue(value)
+                true
+            }
+        }
+    }
+
+    private fun copyRowValue(value: String) {
+        val hostContext = requireContext()
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.fragment_dsl_diagnostics_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(hostContext, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun setLineDiagnosticsButtonText(value: String) {
